A combo can currently be kept alive forever. While any pause reason is set, every tick pushes the window deadline back, and there is no limit on how long that can go on. A guard or hold that stays up keeps the chain, its tier and its damage bonus in place indefinitely, with no hits landing. A pause that is never released has the same effect.

Pausing should only buy a bounded amount of time per window. Each counted hit should renew that allowance. When the allowance runs out, the client's countdown should visibly resume.

The combo window works like this today. Every counted stack sets `windowEnd` to now plus the combo window. `tick` drops the chain once the game time reaches `windowEnd`. The pause system sits on top of that. `pause` and `unpause` set and clear bits in `pauseMask`, and `paused` returns true whenever that mask is non-zero. On each tick where `paused` is true, `tick` adds one to `windowEnd` and returns early. The deadline therefore moves forward in step with the clock, and the chain cannot expire.

Nothing bounds that. If a player keeps a guard raised, or whatever sets `PAUSE_HOLD` stays active, the combo never drops. `count` and `tier` stay where they are. `bonusFraction` keeps returning the damage bonus for that count, and the unchained effects in `tick` keep firing if the tier is high enough. A chain is meant to reward landing hits, but here it can be banked indefinitely by not acting. A reason that is never released has the same result.

I want a fixed allowance of held ticks per window. Each counted stack refills it. The pause can still do its job, which is to keep a brief guard or wind-up from ending a chain mid-fight. It just can no longer replace hitting things.

The other model the code suggests is a hard cap on total paused time across the whole chain. I prefer a per-window allowance that refills on every counted stack. A long chain that keeps landing hits stays free to use pauses throughout. A chain that stops landing hits gets a bounded extension and then dies as usual. A per-reason allowance is also possible, but alternating HOLD and GUARD would then double the hold time. A single shared allowance is stricter and simpler.

The allowance lives in the per-player state as `pauseBudget`, starting at a new public constant `PAUSE_BUDGET_TICKS` of 100 ticks. I make it public next to `PAUSE_HOLD` and `PAUSE_GUARD` so abilities that pause can reason about it. The core of the change is in `paused`: a player counts as paused only while a reason is set and the budget is above zero. Because `send` and `syncPause` both read `paused`, the state the client receives follows the budget automatically. Once the budget is spent, `pausedLast` reflects that and no stale "paused" flag is sent.

In `tick`, the paused branch still adds one to `windowEnd`, and it now also takes one tick off the budget. On the tick the budget reaches zero, `paused` becomes false within that same branch. The existing `syncPause` call then sees a change against `pausedLast` and sends a sync event with `paused` false. The remaining time in that sync is `windowEnd - now`, so the client's countdown resumes from where it was frozen rather than from a full window. From the next tick on, the unpaused path runs, and the chain drops when `now >= s.windowEnd` as it does today.

Refilling happens in `addStacks`, next to the line that moves `windowEnd`. That is the one place every counted stack passes through, whether it comes from `hits`, `add` or `onKill`, and it is already skipped when stacks are zero or negative. If a reason is still set when a hit lands after the budget ran out, refilling makes `paused` true again. The `send` at the end of `addStacks` sets `pausedLast` from `paused` and carries the paused flag to the client, so the client freezes again without extra code. `drop` restores the full budget along with clearing the mask, so a new chain always starts with the whole allowance.

Several edge cases are handled by the existing structure. With no chain, `tick` returns at its first line, so a pause set before any stack does not use up the budget. If `pause` is called after the budget is spent, it still sets its bit, but `syncPause` sees no change in `paused` and sends nothing. The window keeps running, which is intended: re-raising a guard must not restart the hold. `unpause` in that state also changes nothing visible. `clearPlayer` creates a fresh state later, and that state starts with the full budget from the field initializer.

Here is a concrete example. A chain gets its last counted stack at tick 1000, so `windowEnd` is 1060. The player raises guard at tick 1010 and never lowers it. Under the current lines, every tick from then on adds one to `windowEnd` and the chain lives as long as the guard does. Under the new lines, the first 100 paused ticks push the deadline to 1160 and spend the budget. The lapse is sent to the client, and the chain drops at tick 1160 with the guard still up.

A second example: the same chain keeps landing a counted hit every 40 ticks while guarded. Each hit resets `windowEnd` and refills the budget, and never more than 40 budget ticks are spent before the next refill. Behaviour matches today: the chain is held, and the client stays frozen throughout.

The read side gains two small queries: whether the window is being held right now, and how many hold ticks remain. Code that pauses, probably the guard, currently has no way to tell that its pause has stopped doing anything. These let it show or act on that without knowing how the budget works inside. They use the same lookup as `count` and `tier` and do not create state. A missing state reports not held and the full allowance, because that is exactly what a new state would hold.

Three comments need fixing. The class javadoc says the window is held open while any pause reason is set, so it now needs to say this is bounded and renewed by stacks. The `syncPause` javadoc speaks only of the pause edge, and it now also carries the lapse edge. The comment in `pause` about independent bits stays true, but it should add that a reason set after the budget is spent does not hold the window.

Nothing in the payload changes. The paused flag and remaining ticks are the same fields with the same meaning, so the client needs no update. Method signatures callers use today are unchanged. The only behavioural difference callers see is the intended one: a pause no longer holds a chain past its allowance.

A test should pin down several behaviours. A chain paused for longer than the budget drops exactly 100 ticks after it would have dropped unpaused. The lapse produces exactly one sync with `paused` false and a non-zero remaining time. A counted stack after the lapse, with the reason still set, makes the window held again. Pausing again after a lapse with no new stack does not extend the deadline. After a drop, a new chain gets the full budget back.

@@ -24,7 +24,9 @@
 /**
  * The Brawler's combo, kept per player on the server. Counted hits add stacks and
  * refresh a 60-tick window; when the window runs out the chain drops and pays its
- * mastery. While any pause reason is set the window is held open. Reaching a new
+ * mastery. While any pause reason is set the window is held open, but only for
+ * {@link #PAUSE_BUDGET_TICKS} ticks per window; each counted stack refills that hold, and
+ * once it is spent the window runs again even with a reason still set. Reaching a new
  * tier of 2 or more refunds 5% of max stamina. {@link #tick} drives the window and
  * expiry, and every change is sent to the client as a {@link BrawlerComboPayload}.
  *
@@ -42,6 +44,11 @@
     public static final int PAUSE_GUARD = 2;
     /** A heavy hit-stop value that skips hit-stop entirely. */
     public static final int HITSTOP_NONE = -1;
+    /**
+     * Ticks a pause may hold the window open before it lapses. Every counted stack refills it,
+     * so a hold only buys time between hits; it never keeps a chain alive on its own.
+     */
+    public static final int PAUSE_BUDGET_TICKS = 100;
 
     /**
      * Keyed by player UUID; an entry lives until clearPlayer or clearAll.
@@ -56,6 +63,8 @@
         long windowEnd;
         int pauseMask;
         boolean pausedLast;
+        // Hold ticks left in the current window; a counted stack refills it, a drop restores it.
+        int pauseBudget = PAUSE_BUDGET_TICKS;
         int best = -1; // -1 = not loaded yet; seeded from PowerData on first read
         int flavor = 0; // flavor of the hit that just registered — rides the next sync
         long lastAbilityHit = Long.MIN_VALUE; // game tick of the last ability hit
@@ -180,6 +189,9 @@
 
         s.count += stacks;
         s.windowEnd = now + BrawlerTuning.COMBO_WINDOW_TICKS; // one window per combo: a refresh moves it, it never stacks
+        // Each counted stack buys a fresh hold. If a reason is still set after a lapse, the window
+        // is held again, and the send below carries that paused state to the client.
+        s.pauseBudget = PAUSE_BUDGET_TICKS;
         s.tier = BrawlerTuning.tier(s.count);
 
         PowerData data = PowerService.data(player);
@@ -229,7 +241,8 @@
 
     public static void pause(ServerPlayer player, int reason) {
         ComboState s = state(player);
-        // Reasons are independent bits: unpausing GUARD leaves a HOLD in place.
+        // Reasons are independent bits: unpausing GUARD leaves a HOLD in place. A reason set after
+        // the hold budget is spent does not hold the window; only a fresh stack refills it.
         s.pauseMask |= reason;
         syncPause(player, s);
     }
@@ -240,11 +253,15 @@
         syncPause(player, s);
     }
 
+    /** Held only while a reason is set and the window's hold budget is not spent. */
     private static boolean paused(ServerPlayer player, ComboState s) {
-        return s.pauseMask != 0;
-    }
-
-    /** Push the pause edge to the client (so its local countdown freezes) — only on transitions, and only while a combo exists. */
+        return s.pauseMask != 0 && s.pauseBudget > 0;
+    }
+
+    /**
+     * Push the pause edge to the client (so its local countdown freezes or resumes) — only on
+     * transitions, and only while a combo exists. A lapsed hold budget is such an edge too.
+     */
     private static void syncPause(ServerPlayer player, ComboState s) {
         boolean p = paused(player, s);
         if (p != s.pausedLast) {
@@ -262,8 +279,12 @@
         long now = player.level().getGameTime();
         if (s.tier >= BrawlerTuning.TIER_UNCHAINED) BrawlerFx.unchainedFists(player.level(), player);
         if (paused(player, s)) {
-            // While paused, push the deadline back one tick so the window doesn't run out.
+            // While paused, push the deadline back one tick so the window doesn't run out, and
+            // spend one tick of the hold budget.
             s.windowEnd += 1;
+            s.pauseBudget--;
+            // On the tick the budget runs dry paused() turns false, so this sends the lapse edge
+            // and the client's countdown resumes from the frozen remainder.
             syncPause(player, s);
             return;
         }
@@ -288,6 +309,7 @@
         s.tier = 0;
         s.pauseMask = 0;
         s.pausedLast = false;
+        s.pauseBudget = PAUSE_BUDGET_TICKS;
         s.paidSteps = 0;
         s.paidTransitions = 0;
         s.hadMob = false;
@@ -335,6 +357,18 @@
         return s == null ? Long.MIN_VALUE : s.lastAbilityHit;
     }
 
+    /** Whether the window is held right now: a pause reason is set and hold ticks remain. */
+    public static boolean held(ServerPlayer player) {
+        ComboState s = STATES.get(player.getUUID());
+        return s != null && paused(player, s);
+    }
+
+    /** Hold ticks left in the current window; a player with no state has the full allowance. */
+    public static int pauseTicksLeft(ServerPlayer player) {
+        ComboState s = STATES.get(player.getUUID());
+        return s == null ? PAUSE_BUDGET_TICKS : Math.max(0, s.pauseBudget);
+    }
+
     /**
      * Outgoing damage bonus as a fraction: the combo's bonus for the current count plus
      * 6% per {@link Marks} transition.
